The way the presenter keeps the teacher's accepted answers is awkward. Rebuilding them after a successful load is split: the success callback clears the map itself, and then hands off to two overloads that share the name `setCorrectAnswer`. One of those overloads has two separate paths that each add an answer. The callback also nests three levels deep.

I want the rebuild to be one self-contained step that produces the whole answer map. I also want a single place that adds an answer, and a flatter success path.

Nothing a caller sees may change. This includes what the public `setCorrectAnswer` does today.

Today `getStuTaskSuccess` reads the student's answers and enters `if (mView != null)`. It may show the material, and then enters a second `if (!Utils.isListEmpty(list))`. Inside that block it draws the answers and the score, calls `teaSetAnswerMap.clear()`, and passes `sheet.getTeacherAnswer()` to the public `setCorrectAnswer(List)`. That method loops over the entries and calls a private `setCorrectAnswer(int, String)`. The private method checks `containsKey`, then `get`s and appends, or otherwise builds a new list, adds the answer and `put`s it.

The weak spot is that the rebuild only works because two places cooperate. The public method's own comment admits it: the map is left empty only "after the clear in getStuTaskSuccess". Read on its own, `setCorrectAnswer(List)` appends, while the success path wants a full replacement. That difference exists only because the caller clears first.

The private overload has the same name as the public one but does something different. It also has two branches that both end by adding the answer to a list.

Nesting is the third issue. The score, the answers and the teacher answers all sit two conditions deep. The "nothing happens" cases are hidden inside braces instead of being stated up front.

For the success path I use guard clauses that return early. If `mView` is null, return. Then comes the material block, which is unchanged. If the answer list is empty, return. Then draw, show the score and rebuild.

The read of `sheet.getMyAnswer()` and `myAnswer.getAnswers()` stays before the view check. A null sheet therefore fails at the same point as before. The material condition (`material != null && type != -1 && firstLoad`) and its comment move out one level with their text unchanged. The same is true of the `list.get(0).getEachRowNum()` line and the two view calls, except that they move out two levels, and they keep their order.

For the rebuild I want one function that takes the teacher answer list and returns a new grouped map. The success path then just assigns `teaSetAnswerMap` from it, instead of clearing the map and relying on a side effect.

I considered moving the clear into the public `setCorrectAnswer(List)`. That is the obvious fix, but it changes what that public, non-final method does for anyone who calls it directly. Today it merges into the existing answers. Some other code probably relies on that, even though nothing calling it turns up.

So the public method keeps its merge behaviour. It and the new builder share one static routine that adds a list of entries to a given map. This gives one loop and one add path. The builder starts from an empty map, and the public method works on `teaSetAnswerMap`.

Inside that routine I get the list for the index once. If there is none, I create and store it, then append only if the string is not already present. This removes the duplicated add from the old `containsKey` branches.

Empty strings are still skipped with `TextUtils.isEmpty`, and first-seen order still holds because the list is an `ArrayList`. A null or empty input returns early, so the builder gives an empty map, exactly as clear-then-no-op did. I move the grouping example and the "order in which they first appear" comment onto the new code so they stay true.

Replacing the map object instead of clearing it makes no observable difference. `getCurrentTeaAnswer` reads the field at call time. Lists handed out earlier were already detached after a clear, since the old code built fresh lists.

The field is not final, so reassigning it compiles. I add a short note at the field saying it is replaced as a whole on each load that has answers.

Here is a worked example. Suppose a load has a view attached, a non-empty student list, and teacher answers (1,"a"), (1,"b"), (1,"a"), (2,""). Today the map is cleared, and the private overload adds "a", then "b", ignores the repeated "a" and skips the empty one, giving {1: ["a","b"]}. With the new code the builder walks the same entries in the same order and returns {1: ["a","b"]}, which becomes the field. `getCurrentTeaAnswer(1)` returns ["a","b"] in both cases, and `getCurrentTeaAnswer(2)` returns null in both.

Now suppose a second load arrives with an empty student list. In both versions the method returns before touching the map, so the previous answers remain. Suppose instead that `mView` is null. Before, the outer `if` skipped everything. Now the guard returns, so again nothing is drawn and the map is untouched.

A direct call to `setCorrectAnswer(List)` with (3,"x") after that first load gives {1: ["a","b"], 3: ["x"]}, just as it did before.

Nothing outside the success callback and the answer helpers needs to change. The interface methods keep their signatures, and `getCurrentTeaAnswer` and its comment remain accurate. The class header still says the presenter rebuilds `teaSetAnswerMap` on success, which stays true.

A test should pin down five things:
- the grouping example above;
- that a second successful load with a different teacher list fully replaces the first, with no leftover index;
- that an empty student list leaves the previous map alone;
- that a null view leaves the map alone and draws nothing;
- that the public `setCorrectAnswer(List)` still merges into what is there, and keeps duplicates out across calls.

@@ -36,6 +36,7 @@
     private ISynCompletionSingleStuCheckModel mISynCompletionSingleStuCheckModel;
 
     /** 老师设置的答案 */
+    // Replaced as a whole after each successful load that carries student answers.
     private HashMap<Integer, List<String>> teaSetAnswerMap = new HashMap<>();
     /** 是否是第一次加载 */
     private boolean firstLoad = true;
@@ -111,29 +112,42 @@
         SingleStuCompletionAnswerEntity myAnswer = sheet.getMyAnswer();
         List<CompletionStuAnswerEntity> list = myAnswer.getAnswers();
 
-        if (mView != null) {
-            // Material is shown only on the first load with a known type; a type of -1 skips it.
-            // Since firstLoad never resets, later reloads keep the material already shown.
-            if (material != null && type != -1 && firstLoad) {
-                mView.showMaterialInfo(material);
-                firstLoad = false;
-            }
-
-            // With an empty answer list nothing is drawn and the teacher answer map keeps its
-            // earlier contents.
-            if (!Utils.isListEmpty(list)) {
-                // The per-row count is read from the first answer entry only.
-                mView.showCompletionData(list, list.get(0).getEachRowNum(), myAnswer.getIsCorrected());
-                mView.showStuScore(myAnswer.getTotalPoints(), myAnswer.getRanking(), myAnswer.getTotalCount());
-
-                // 处理老师答案
-                teaSetAnswerMap.clear();
-                // The map was cleared just above, so answers from a previous load do not leak into
-                // this one.
-                List<CompletionAnswerEntity> teaAnswers = sheet.getTeacherAnswer();
-                setCorrectAnswer(teaAnswers);
-            }
-        }
+        // Without a view nothing is drawn and the teacher answer map is left untouched.
+        if (mView == null) {
+            return;
+        }
+
+        // Material is shown only on the first load with a known type; a type of -1 skips it.
+        // Since firstLoad never resets, later reloads keep the material already shown.
+        if (material != null && type != -1 && firstLoad) {
+            mView.showMaterialInfo(material);
+            firstLoad = false;
+        }
+
+        // With an empty answer list nothing is drawn and the teacher answer map keeps its
+        // earlier contents.
+        if (Utils.isListEmpty(list)) {
+            return;
+        }
+
+        // The per-row count is read from the first answer entry only.
+        mView.showCompletionData(list, list.get(0).getEachRowNum(), myAnswer.getIsCorrected());
+        mView.showStuScore(myAnswer.getTotalPoints(), myAnswer.getRanking(), myAnswer.getTotalCount());
+
+        // 处理老师答案
+        // The map is replaced as a whole, so answers from a previous load do not leak into this one.
+        teaSetAnswerMap = groupTeaAnswers(sheet.getTeacherAnswer());
+    }
+
+    /**
+     * Groups answers by blank index and drops empty and repeated strings. Example: (1,"a"),
+     * (1,"b"), (1,"a"), (2,"") gives {1: ["a","b"]}, and index 2 stays absent. A null or empty
+     * list gives an empty map.
+     */
+    private static HashMap<Integer, List<String>> groupTeaAnswers(List<CompletionAnswerEntity> teaAnswers) {
+        HashMap<Integer, List<String>> answerMap = new HashMap<>();
+        addTeaAnswers(answerMap, teaAnswers);
+        return answerMap;
     }
 
     /**
@@ -141,30 +155,30 @@
      * @param teaAnswers teaAnswers
      */
     public void setCorrectAnswer(List<CompletionAnswerEntity> teaAnswers) {
-        // A null or empty list leaves the map empty after the clear in getStuTaskSuccess.
-        if (!Utils.isListEmpty(teaAnswers)) {
-            for (CompletionAnswerEntity teaAnswer : teaAnswers) {
-                setCorrectAnswer(teaAnswer.getIndex(), teaAnswer.getAnswer());
+        // Merges into the answers already held; a null or empty list changes nothing.
+        addTeaAnswers(teaSetAnswerMap, teaAnswers);
+    }
+
+    /**
+     * Adds each non-empty answer to the list of its blank index, skipping strings already there.
+     */
+    private static void addTeaAnswers(HashMap<Integer, List<String>> answerMap, List<CompletionAnswerEntity> teaAnswers) {
+        if (Utils.isListEmpty(teaAnswers)) {
+            return;
+        }
+        for (CompletionAnswerEntity teaAnswer : teaAnswers) {
+            String ans = teaAnswer.getAnswer();
+            if (TextUtils.isEmpty(ans)) {
+                continue;
             }
-        }
-    }
-
-    /**
-     * Groups answers by blank index and drops empty and repeated strings. Example: (1,"a"),
-     * (1,"b"), (1,"a"), (2,"") gives {1: ["a","b"]}, and index 2 stays absent.
-     */
-    private void setCorrectAnswer(int index, String ans) {
-        if (!TextUtils.isEmpty(ans)) {
-            if (teaSetAnswerMap.containsKey(index)) {
-                List<String> arrayList = teaSetAnswerMap.get(index);
-                // Answers keep the order in which they first appear.
-                if (!arrayList.contains(ans)) {
-                    arrayList.add(ans);
-                }
-            } else {
-                List<String> strings = new ArrayList<>();
-                strings.add(ans);
-                teaSetAnswerMap.put(index, strings);
+            List<String> answers = answerMap.get(teaAnswer.getIndex());
+            if (answers == null) {
+                answers = new ArrayList<>();
+                answerMap.put(teaAnswer.getIndex(), answers);
+            }
+            // Answers keep the order in which they first appear.
+            if (!answers.contains(ans)) {
+                answers.add(ans);
             }
         }
     }
